The quantity field on the full-screen product page loses the fraction of a count. After a plus or minus tap it shows only the whole part, and the next tap starts from that text, so a product at 2.5 can jump to 1 or 3 in the cart. A freshly opened page also shows "3.0" where the same count reads "3" after a tap. The field should always show the real count, with whole numbers shown without a decimal part. Each tap should move the real count by exactly one, never below zero, and the product's own stock limit should apply to that count.

The count on this page lives in two places: bean.selectNum and the text of etNum. Both tap handlers prefer the text, parse it as a double and fall back to selectNum only when parsing fails. That makes the field an input to the next calculation as well as a display. Whatever changeAddMinus writes into it therefore has to be the same number that it stores in the model.

Today that is not the case. changeAddMinus sets the text to num.toInt().toString() and then assigns the full double to model.selectNum. For a whole count the two agree, but for a fractional count the text is smaller than the stored value, and the next tap picks up the smaller one. The fraction disappears from the stored count on the second tap.

Take a bean with selectNum 3.5. Binding writes "3.5" into the field. The first minus stores 2.5 but shows "2". The second minus parses "2" and stores 1.0, so two taps have removed 2.5 instead of 2. With the new lines the first minus shows "2.5", the second one parses that text, and it stores 1.5. A fraction can get in because the typed text is parsed as a double, and probably also when selectNum arrives fractional from another screen.

One option is to ignore the text and always count from bean.selectNum. That would end the drift, but a number typed into the field would then be discarded on the next tap, and the present handlers clearly honour it. Rounding selectNum to match the display is worse, because it would change the amount ordered. I keep the text as the preferred source and make it faithful, through one formatCount used both at bind time and after a tap.

formatCount returns the whole number without a decimal part when nothing follows the point, and the ordinary double text otherwise. This also settles a smaller inconsistency: binding uses selectNum.toString(), so a count of three first reads "3.0" and then loses the ".0" after a tap. Now it reads "3" in both cases, and zero reads "0". The text always parses back to the same double, which is the property the handlers depend on.

Showing every digit exposes binary rounding that the truncation used to hide. With 2.3 in the field, the present minus computes 1.2999999999999998, stores it and shows "1". If I only changed the display, that long number would appear on the page. So stepCount does the addition in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double. The same tap then stores 1.3 and shows "1.3". I prefer this to rounding to a fixed number of places, because I would have to choose a precision that nothing in this code states.

BigDecimal.valueOf throws for NaN and infinity, and Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity". Such text is unlikely in a quantity field, but a tap must not start crashing because of it. currentCount therefore accepts only a finite parsed number and otherwise uses selectNum, as it already does for text that is not a number. Both handlers call it, so they cannot drift apart in how they read the field.

In the plus handler I compute next once, compare it with bean.stockqty, and pass the same value to changeAddMinus and to the log entry. The variable num keeps its meaning as the count before the tap, so anything else in the handler that reads it is unaffected. The stock limit now sees the real count. With sellclearflag 1, stockqty 3 and a stored count of 2.5 shown as "2", the present check computes 3, lets the tap through and stores 3. With "2.5" in the field, next is 3.5 and the tap is refused with the existing message. That is right, because one more full unit does not fit.

The floor at zero in the minus handler stays: a count of 0.5 goes to 0.0 and llView is hidden. At exactly 0.5 the present field reads "0" while llView is visible, and this contradiction goes away too. The constructor and its listener are untouched, so ShowMaxImagePopup, which passes an OnResultListener<Int>, needs no change. It still has to be checked that the input type of et_num lets a user type a decimal point. If it does not, the fix still holds for fractions that come from the bean.

A test should bind a bean with selectNum 3.5, tap minus twice, and expect "2.5" then "1.5" in the field with selectNum equal each time. It should also cover 2.3 going to 1.3, a whole count of 3 that reads "3" at bind and "4" after plus, and 0.5 going to zero. For stock, a count of 2.5 against a limit of 3 should be refused and leave both selectNum and the text as they were, while a count of 2 against the same limit should be allowed to reach 3.

@@ -37,6 +37,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * The listener receives only the page position, and only when the back image is tapped; with a
@@ -68,10 +69,8 @@
                 Toaster.show(PermissionUtil.permissionMsg["数量"])
                 return@onClick
             }
-            // The field text is preferred over bean.selectNum and parsed as a double; text that is
-            // not a number falls back to selectNum. The result is floored at zero, so "3" gives 2
-            // and "0" stays 0.
-            val num = ((etNum.text.toString().toDoubleOrNull() ?: bean.selectNum) - 1).coerceAtLeast(0.0)
+            // The result is floored at zero, so "3" gives 2, "2.5" gives 1.5 and "0" stays 0.
+            val num = stepCount(currentCount(etNum, bean), -1).coerceAtLeast(0.0)
             changeAddMinus(num, bean, etNum, llView)
             WriteErrorLogUtils.writeErrorLog(
                 null,
@@ -86,8 +85,8 @@
                 Toaster.show(PermissionUtil.permissionMsg["数量"])
                 return@onClick
             }
-            // This uses the same source as minus: the typed number, or else selectNum.
-            var num = etNum.text.toString().toDoubleOrNull() ?: bean.selectNum
+            // This uses the same source as minus. num stays the count before the tap.
+            val num = currentCount(etNum, bean)
             //有规格且当前已经选择
             if (bean.specflag == 1) {
                 val list: List<ProductSpec>? = bean.specBean?.getSpecdata()
@@ -132,17 +131,18 @@
                 }
             }
             //有需要沽清的商品
-            if (bean.sellclearflag == 1 &&  num + 1 > bean.stockqty ){
+            // The count compared with the stock is the same one that is stored below.
+            val next = stepCount(num, 1)
+            if (bean.sellclearflag == 1 && next > bean.stockqty) {
                 Toaster.show("可选最大数量" + bean.stockqty)
                 return@onClick
             }
-            num += 1
-            changeAddMinus(num, bean, etNum, llView)
+            changeAddMinus(next, bean, etNum, llView)
             WriteErrorLogUtils.writeErrorLog(
                 null,
                 "点菜页-大图模式",
                 "点击加号",
-                "当前数量 = $num"
+                "当前数量 = $next"
             )
 
         }
@@ -155,7 +155,7 @@
         tvMPrice.text = "会员:" + PriceUtil.double2(bean.mprice1) //会员价
         // The quantity field is reset from the bean on each bind, so text typed on a recycled page
         // does not carry over.
-        etNum.setText(bean.selectNum.toString())
+        etNum.setText(formatCount(bean.selectNum))
         val unit = bean.unit
         if (unit != null) {
             tvUnit.text = "/$unit" //单位
@@ -263,6 +263,31 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_maximage_product
     }
+
+    /**
+     * The count a tap starts from: the number in the field, or selectNum when the text is not a
+     * finite number.
+     */
+    private fun currentCount(etNum: EditText, bean: ProductBean): Double {
+        return etNum.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: bean.selectNum
+    }
+
+    /**
+     * Steps the count in decimal arithmetic. With plain doubles 2.3 - 1 is 1.2999999999999998,
+     * and the field would show all of those digits.
+     */
+    private fun stepCount(count: Double, step: Int): Double {
+        return BigDecimal.valueOf(count).add(BigDecimal(step)).toDouble()
+    }
+
+    /**
+     * Text for the quantity field: "3" for 3.0 and "2.5" for 2.5. The next tap parses this text
+     * again, so it must never lose part of the count.
+     */
+    private fun formatCount(num: Double): String {
+        return if (num % 1.0 == 0.0) num.toLong().toString() else num.toString()
+    }
+
     /**
      * This is the one place where plus and minus write a new count; the price, cart and event
      * steps depend on that count.
@@ -273,9 +298,8 @@
         } else {
             llView.toGone()
         }
-        // The field shows the count truncated to an integer, while selectNum keeps the full
-        // double.
-        etNum.setText(num.toInt().toString())
+        // The field and selectNum hold the same count, including any fraction.
+        etNum.setText(formatCount(num))
         // selectNum must be set before getProductPrice and addProduct, because both receive the
         // same model and run after it.
         model.selectNum= num
